When a list fails to load, the error view is a dead end. Nothing happens when it is tapped, so the user has to know to pull down to try again. Worse, if a pull to refresh fails while news is already on screen, the whole list disappears behind the error view, even though the old items are still in memory. The same happens when the reload returns nothing usable.

Tapping the error view should retry the load. A failed or empty reload should leave the current list visible and just stop the spinner. Subclasses should also get a chance to tell the user the refresh did not work.

The fragment drives three layers: the RecyclerView, a progress container and an error container. `showErrorView` makes the error layer visible, hides progress and hides the recycler. `loadCMSList` calls it in two cases: when the menu item has no URL, and from the request's `onError` callback. A response that parses to null or to an empty list goes through `onCMSListLoaded`. That method assigns `mCMSList = list` unconditionally and then, through `populateCMSList`, also ends in `showErrorView`.

The javadoc on `loadCMSList` already states the intent that a reload keeps the list and the refresh spinner. That holds while the request is in flight, because the progress view only appears when `mAdapter == null` and nothing is refreshing. It breaks at the end.

Take a portadilla with twenty items on screen. The user pulls to refresh and the request fails. `onError` sets `mLoading` to false and calls `showErrorView`. The recycler goes GONE, the error layer covers the screen and the spinner stops. `mCMSList` still holds the twenty items and `mAdapter` is intact, yet the user sees only an error. A second example is a reload whose body parses to an empty CMSList. Today `mCMSList` becomes that empty list, the twenty items are lost for good, and the error view shows.

The error container is also inert. Nothing sets a click listener on it, so the only way out is the pull gesture, which an error layout gives no hint of. On a first load with a flaky connection, the user stares at an error message with no obvious action.

The fix has two halves that serve one purpose: making failures recoverable from the screen.

The first half is retry on tap. After the error container is inflated in `onCreateView`, I give `errorView` an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for `ConnectionsInterface` and the custom-tab fallback. It calls a small private method. That method does nothing while `mLoading` is true, since double taps must not fire duplicate requests. Otherwise it calls `showProgressView` and then `loadCMSList`.

Showing progress explicitly matters because of how `loadCMSList` decides. It only shows progress when `mAdapter == null`, and a subclass can put an empty list through `setCMSList` or `updateCMSList` while an old adapter is still set. If the URL is empty, `loadCMSList` puts the error view straight back, which is the honest outcome.

I considered routing the tap through `onRefresh` instead. That would turn on the swipe spinner on top of a screen with no list. It would also skip the centred progress view, which is the right feedback on an empty screen.

The second half is the failure path. `onError` now calls a private failure handler instead of `showErrorView` directly. When `mCMSList` is non-null and non-empty, that handler calls `showContentView`. This makes the recycler visible, hides the progress and error layers, and calls `setRefreshing(false)`. It then calls a new protected `onReloadError()`, which is a no-op in the base. Otherwise it calls `showErrorView` as before.

`onCMSListLoaded` gets a guard at the top. If the new list is null or empty while a usable list is already held, it goes down the same failure path and returns without touching `mCMSList`. Analytics are then not sent for a reload that produced nothing, which matches the existing condition that sends them only for a non-empty list. When no list is held yet, nothing changes: the empty result is stored and `populateCMSList` shows the error view.

I base "a list is shown" on `mCMSList` rather than on `mAdapter`. `onDestroyView` nulls `mAdapter` when the fragment's view is torn down during a reload, for example in a pager. Checking the adapter would then let a null response wipe a perfectly good list. With the data check, the list survives and `onViewCreated` repopulates it later. `showContentView` and `showErrorView` both go through `setVisibility`, which ignores null views, so calling them without a view is harmless.

Why a hook rather than a built-in message? Any user-facing text would need a string resource this library does not have. The app's own list extends this class and already customises the error and progress layouts, so it is probably the right place to decide whether to show a toast, a snackbar or nothing.

Under the new code, the first example keeps the twenty items visible with the spinner stopped, and `onReloadError` is called once. The empty-body example likewise keeps the twenty items instead of replacing them with the empty list.

A first load that fails still shows the error view exactly as today. Tapping it now hides the error layer, shows the centred progress and requests the URL again. Success goes through `onCMSListLoaded` and `populateCMSList` as usual.

Other edge cases. Swipe-to-refresh stays on the error screen, since `onRefresh` is untouched. Because the error container now takes taps, an error layout whose own children consume clicks would swallow the retry. I note that on the javadoc of `getProgresLayoutResource`, and I extend the class javadoc and the `loadCMSList` javadoc so they describe the retry and the kept list. Nothing that callers override changes signature, and `OnUECMSListListener` is untouched.

A test should pin down four things. After a failed reload with a non-empty list, the recycler is VISIBLE, the error layer is GONE, refreshing is false and the hook fired. After a reload that parses to an empty list, `getCMSList()` still returns the previous instance. With no list, an error still shows the error layer and the hook does not fire. A tap on the error layer issues exactly one request even when tapped twice before the response arrives.

@@ -47,7 +47,9 @@
 /**
  * List of the CMS items of a menu item (a "portadilla"). It requests the menu item's URL, parses
  * the response into a CMSList and shows it in a RecyclerView with section headers and ad slots
- * ("huecos") of type H, with pull to refresh and progress and error views. When the menu item has
+ * ("huecos") of type H, with pull to refresh and progress and error views. Tapping the error view
+ * tries the request again, and a reload that fails while a list is shown keeps the list on screen
+ * and stops the refresh spinner. When the menu item has
  * continuous-navigation entries, their items are appended one block at a time, each block under a
  * header with its title, as the end of the list comes into view.
  * <p>
@@ -137,6 +139,12 @@
         inflater.inflate(getErrorLayoutResource(), errorContainer, true);
         progressView = progressContainer;
         errorView = errorContainer;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCMSList();
+            }
+        });
 
         mCMSItemRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         RecyclerView.ItemDecoration decoration = getItemDecorator();
@@ -215,8 +223,20 @@
     }
 
     /**
+     * Tapping the error view tries the request again, showing the progress view meanwhile, unless
+     * a request is already under way.
+     */
+    private void retryLoadCMSList() {
+        if (mLoading) {
+            return;
+        }
+        showProgressView();
+        loadCMSList();
+    }
+
+    /**
      * Requests the menu item's URL. The progress view shows only while there is no list on
-     * screen; a reload keeps the list and the refresh spinner.
+     * screen; a reload keeps the list and the refresh spinner, and keeps the list when it fails.
      */
     private void loadCMSList() {
         final String url = menuItem.getUrl();
@@ -241,16 +261,21 @@
             public void onError(String error) {
                 mLoading = false;
                 if (isAdded()) {
-                    showErrorView();
+                    onCMSListFailed();
                 }
             }
         });
     }
 
     /**
-     * Installs a freshly loaded list (null when it could not be parsed).
+     * Installs a freshly loaded list (null when it could not be parsed). A null or empty list
+     * does not replace one that is already shown.
      */
     private void onCMSListLoaded(CMSList list) {
+        if ((list == null || list.isEmpty()) && hasCMSListToShow()) {
+            onCMSListFailed();
+            return;
+        }
         mCMSList = list;
         if (mCMSItemRecyclerView != null) {
             populateCMSList();
@@ -258,6 +283,30 @@
         if (mCMSList != null && !mCMSList.isEmpty() && getUserVisibleHint()) {
             sendAnalytics();
         }
+    }
+
+    /**
+     * A failed load keeps the list on screen when there is one, stopping the refresh spinner, and
+     * tells onReloadError; otherwise it shows the error view, which retries when tapped.
+     */
+    private void onCMSListFailed() {
+        if (hasCMSListToShow()) {
+            showContentView();
+            onReloadError();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private boolean hasCMSListToShow() {
+        return mCMSList != null && !mCMSList.isEmpty();
+    }
+
+    /**
+     * Called when a reload fails while a list is shown, which stays as it was; subclasses may
+     * tell the user. Does nothing by default.
+     */
+    protected void onReloadError() {
     }
 
     /**
@@ -332,7 +381,8 @@
     }
 
     /**
-     * Progress and error views, each shown in its own layer over the list.
+     * Progress and error views, each shown in its own layer over the list. The error view tries
+     * the load again when tapped, so its layout should leave the taps to its container.
      */
     protected int getProgresLayoutResource() {
         return R.layout.loading_list_view;
